The audience strip can show the same person more than once. A member who is reported as entering again while still on the strip gets a second avatar, and a list that names a user twice shows both. A single exit then clears only one of them, so someone who has left can stay on display. Each user id should have at most one avatar, both when the list is filled and when members join later. A member reported again should keep their place and show the newer details. Members without a user id should still each get their own avatar.

The list the adapter owns is meant to say who is watching, but nothing in it enforces that a person appears once. setAudiences copies whatever it is handed with addAll, and addAudience appends unconditionally and announces an insert at the end. Only removeAudience thinks in terms of identity: it compares user ids, takes out the first match and returns. So two of the three operations treat the list as a sequence of events, while the third treats it as a set of people.

The mismatch shows as soon as a member is reported twice. Start with an empty list and let users 7 and 9 enter, then 7 again, perhaps because an exit event never arrived after a dropped connection. Today the list becomes 7, 9, 7 and the third call notifies an insert at position 2. When 7 exits, the loop matches at index 0, removes that entry and stops, leaving 9, 7. User 7 has gone but keeps an avatar until another exit for that id or a fresh fill. With the new behaviour the second entry of 7 replaces the element at position 0 and notifies a change there, the list stays 7, 9, and the exit leaves just 9.

I could make removal sweep out every match instead of the first. That would cure the leftover avatar, but the strip would still show the same face twice for as long as the member stays. It would also turn one exit into several removal notifications with shifting positions. The fault is that duplicates get in, so I want to stop them on the way in and leave removal as the simple single-row operation it already is.

For addAudience that means looking for an existing row first. If there is one, I swap in the incoming object and notify a change on that row; otherwise the present append and its insert notification run exactly as they do now. Keeping the place matters because the class promises the order in which members joined, and moving someone to the end on a repeated event would make the strip jump for no good reason. Taking the newer object matters because the avatar may have changed since the first event, and the latest report is the better guess. Ignoring the repeat altogether would be simpler but would hold on to stale details.

I considered redrawing the row only when the avatar really differs. That needs a comparison that treats a missing avatar the same way binding does, and it saves one row redraw on an event that should be uncommon. Notifying the change every time is easier to trust, and it keeps the rule that every change to the list has its matching notification.

The initial fill needs the same rule, since the snapshot may itself name a user twice. Given 7, 9 and then a newer copy of 7, addAll keeps three entries today; the new loop ends with the newer 7 in the first position and 9 in the second. Searching the list for every member would work, but the cost grows with the square of the audience, and a popular live is exactly where that hurts. A local map from user id to row keeps the fill to one pass. It lives only inside the method, because later removals shift positions and a map kept as a field would have to be renumbered each time. The full notifyDataSetChanged after the fill stays as it is.

Members without a usable id need care. TextUtils.equals says two nulls are equal, so a naive lookup would fold everyone with a missing id into one row. Having no id is no evidence of being the same person, so both the fill and the join treat a null or empty id as unmatched and always give it a row. Removal keeps its present meaning here: an exit without an id takes out the first entry whose id compares equal, if there is one. That is why the empty check belongs in the joining path and not in the shared lookup.

The lookup is the loop that removeAudience already contains, pulled out so that joining and leaving agree on what a match is. It returns RecyclerView.NO_POSITION when nothing matches, so an unknown id still changes nothing. The comment about removing only the first match stays true, since entries without an id can still repeat.

For callers the three signatures stay the same, and LiveSessionUtil goes on calling them as before. What it can notice is that the adapter may hold fewer rows than the list it was given, so any viewer count derived from the adapter would now count people and not entries. There is also a trade-off: if one account can watch from two devices and each sends its own events, the first exit removes the only avatar while the other device is still watching. Whether the service allows that has to be checked; with one avatar per user and no device information used here, I accept it.

Tests should pin down the sequence above: enter 7, enter 9, enter 7 with a new avatar, expecting two rows, the new details first and a change notified at position 0, followed by an exit that leaves only 9. A fill with a repeated id should keep the first place and the last details. Two members with null ids should stay two rows through both the fill and the join, and an exit for an unknown id should notify nothing.

@@ -2,7 +2,8 @@
  * Shows audience avatars in a RecyclerView from a list the adapter owns. The session fills it once
  * with setAudiences and then adds or removes single members as enter and exit events arrive. Each
  * change is followed by the matching RecyclerView notification, so single joins and leaves redraw
- * only the affected row.
+ * only the affected row. A user id has at most one row: a member who is reported again keeps the
+ * place held already and is shown with the newer details.
  */
 package com.android.ayplatform.videolive.adapter;
 
@@ -20,10 +21,12 @@
 import com.galveza.view.ScaleImageView.FbImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Avatars of the members watching the live, in the order they joined.
+ * Avatars of the members watching the live, one per user id, in the order they first joined.
  */
 public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.AudienceHolder> {
 
@@ -36,15 +39,38 @@
 
     /**
      * Copies the given members into the adapter's own list, so later changes to the caller's list
-     * are not seen; the list must not be null.
+     * are not seen; the list must not be null. When a user id occurs more than once, its first
+     * occurrence sets the place and its last one supplies the details.
      */
     public void setAudiences(List<AudienceInfo> list) {
         audiences.clear();
-        audiences.addAll(list);
+        // Row of each user id seen so far, so that a long list is filled in a single pass.
+        Map<String, Integer> rows = new HashMap<>();
+        for (AudienceInfo audience : list) {
+            String userId = audience.getUserId();
+            Integer row = TextUtils.isEmpty(userId) ? null : rows.get(userId);
+            if (row == null) {
+                rows.put(userId, audiences.size());
+                audiences.add(audience);
+            } else {
+                audiences.set(row, audience);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a member who has no row yet; a member who has one keeps it and only the details are
+     * replaced.
+     */
     public void addAudience(AudienceInfo audience) {
+        // Members without a user id cannot be told apart, so each of them gets a row of its own.
+        int row = TextUtils.isEmpty(audience.getUserId()) ? RecyclerView.NO_POSITION : findRow(audience);
+        if (row != RecyclerView.NO_POSITION) {
+            audiences.set(row, audience);
+            notifyItemChanged(row);
+            return;
+        }
         audiences.add(audience);
         // The new member is always the last element, so its position is size minus one.
         notifyItemInserted(audiences.size() - 1);
@@ -53,13 +79,23 @@
     public void removeAudience(AudienceInfo audience) {
         // Members are matched by user id, not by object, because an exit event carries a freshly
         // parsed copy; only the first match is removed, and an unknown id changes nothing.
+        int row = findRow(audience);
+        if (row != RecyclerView.NO_POSITION) {
+            audiences.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Returns the first row with the same user id as the given member, or NO_POSITION if none has it.
+     */
+    private int findRow(AudienceInfo audience) {
         for (int i = 0; i < audiences.size(); i++) {
             if (TextUtils.equals(audiences.get(i).getUserId(), audience.getUserId())) {
-                audiences.remove(i);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
